The assignment feature registers with Koin as a single all-or-nothing module. A host that shows only some of its screens, such as a read-only list or a test harness for one flow, still gets the view models for creation, confirmation, list and favourites. Let a caller choose which of these four screen groups are registered, in any combination, including none. The repository, the use cases and the details view model must be available whatever is chosen. `assignmentModule` must keep its name and keep registering everything, so that existing start-up code is unaffected.

At present `assignmentModule` is a `val` initialised directly from one `module { ... }` block. The repository, the use case factories and all the view models are declared in that block without any condition. There is no parameter and no smaller piece that a caller could load instead, so whoever wants the assignment list also takes the creation and confirmation view models.

The need follows from that shape. The header comment already describes the view models as belonging to the creation, confirmation, list and favourites screens, but this grouping exists only in prose. A build that only displays assignments, or a test that loads the graph for one flow, has no way to say so. The definitions are lazy, so the unwanted ones cost little at run time. The real cost is that the registered graph claims more than the host supports, and anything that verifies every definition has to satisfy the constructor arguments of screens that are never opened.

I turn the four groups from the comment into an enum, `AssignmentScreenGroup`, and build the module in a function that takes a set of them. `createAssignmentModule` has an explicit `Module` return type, which needs one more Koin import. `assignmentModule` stays as a `val` and becomes the result of passing every enum value. Because it uses `values().toSet()` and not a hand-written list, a group added to the enum later is included in the full set automatically, although it still needs its own `if` inside the function.

I consider publishing one `Module` per group, but then each caller has to know that the shared part must be loaded too, and `assignmentModule` would have to become a list or depend on a Koin facility for including modules. I do not know whether the Koin version in use has that facility, and a list would break anyone who passes `assignmentModule` as a single `Module`. Four Boolean parameters would also work, but calls with several bare `true` and `false` arguments are hard to read, whereas a set of named groups explains itself and has a natural empty value.

For the body, I move each group's definitions into a private extension function on `Module`: `creationScreens`, `confirmationScreens`, `listScreens` and `favouritesScreens`. Inside the `module` block the receiver is a `Module`, so each one can be called directly behind a membership check. Wrapping the existing scopes in `if` blocks would do the same job, but it would add a nesting level around every scope and bury the selection among the definitions. With the functions, the four checks stand together and can be read at a glance.

The details view model needs a decision. Its comment says that this root-level definition can be resolved from any caller, so tying it to the list group would be risky: a host that picks only favourites probably opens details from there as well. I therefore register it unconditionally and let its comment say why. The confirmation view model is also a root definition, but its comment names `AssignmentConfirmationFragment` as the one that asks for it, so it belongs with the agreement and processing entries in the confirmation group.

The use cases also stay unconditional. Every view model takes its arguments through untyped `get()` calls, so these lines do not tell me which use case belongs to which screen. If I guessed wrong, a selected screen would fail only when its view model is created. An unused factory does nothing until somebody requests it, so keeping them all is the safe choice. `AssignmentRenameViewModel` does move: it currently sits between the processing and details entries, but its fragment lives in the favourites package, so it goes next to `AssignmentChildFavouritesViewModel`. The position of a definition within a module does not affect how Koin resolves it.

Take a host that wants only the list. Today it can only load `assignmentModule`, which registers eight view models, from `AssignmentCreationViewModel` to `AssignmentChildFavouritesViewModel`. With the new function it passes `setOf(AssignmentScreenGroup.LIST)` and gets two: `AssignmentDetailsViewModel` in the root and `AssignmentChildAllViewModel` in the scope of its fragment. With `emptySet()` it gets the details view model alone, next to the repository and the use cases. Loading `assignmentModule` itself still registers all eight, each with the same scope and the same number of `get()` calls.

There are two ways to misuse the new function, and I put both in its KDoc. A fragment whose group is left out cannot obtain its view model, and Koin will fail when that fragment asks for it, so the host must not show it. Also, every module built this way declares the repository and the use cases, so loading two of them together, or one alongside `assignmentModule`, declares the same types twice. Depending on the Koin version, that is either an override or an error, so a caller should combine groups in one set.

Tests should pin down the selection and the unchanged default. With `assignmentModule` loaded, each of the eight view models should resolve from the scope it resolves from now. With only the list group, `AssignmentDetailsViewModel` should resolve from the root while `AssignmentConfirmationViewModel` should not. With only favourites, both the rename and the favourites view models should resolve from their fragments' scopes, since the rename entry is the one that moves. An empty set should still provide `AssignmentRepository`. These tests probably need a stand-in for whatever `AssignmentRepositoryImpl` takes, which has to be checked against its constructor.

@@ -3,7 +3,8 @@
  * built fresh on each request, and view models for the creation, confirmation, list and favourites
  * screens. Most view models are bound inside a fragment's own scope, while the confirmation and
  * details view models sit in the root scope. Each get() resolves one constructor argument by its
- * type from the graph at creation time.
+ * type from the graph at creation time. The view models of each screen group can be left out, while
+ * the repository, the use cases and the details view model are always registered.
  */
 package kz.calsavo.app.di
 
@@ -35,16 +36,37 @@
 import kz.calsavo.app.ui.assignment.list.favourites.UpdateAssignmentUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val assignmentModule = module {
+/** Groups of assignment screens whose view models can be registered independently. */
+enum class AssignmentScreenGroup {
+	CREATION,
+	CONFIRMATION,
+	LIST,
+	FAVOURITES
+}
+
+// The full graph, with the view models of every screen group.
+val assignmentModule = createAssignmentModule(AssignmentScreenGroup.values().toSet())
+
+/**
+ * Builds the assignment graph with the view models of the given [screenGroups] only. An empty set
+ * leaves the repository, the use cases and the details view model.
+ *
+ * Fragments of a group that is left out cannot obtain their view models, so they must not be shown.
+ * Load only one module built here, and not together with [assignmentModule], because all of them
+ * declare the same shared definitions.
+ */
+fun createAssignmentModule(screenGroups: Set<AssignmentScreenGroup>): Module = module {
 
 	// Declared as single, so every consumer asking for AssignmentRepository gets the same
 	// AssignmentRepositoryImpl instance, and any state it holds is shared across all screens.
 	single<AssignmentRepository> { AssignmentRepositoryImpl(get()) }
 
 	// Factories return a new use case on every injection, so none of them carry state between view
-	// models.
+	// models. They are registered whichever screen groups are chosen, since an unused factory does
+	// nothing.
 	factory { AssignmentCreationUseCase(get()) }
 	factory { GetAssignmentUserFileUseCase(get()) }
 	factory { AssignmentListUseCase(get()) }
@@ -56,12 +78,25 @@
 	factory { ConfirmAssignmentUseCase(get()) }
 	factory { AssignmentConfirmationTermsUseCase(get()) }
 
+	// Unlike the scoped entries below, this root-level definition can be resolved from any caller,
+	// so it is registered whichever screen groups are chosen.
+	viewModel { AssignmentDetailsViewModel(get()) }
+
+	if (AssignmentScreenGroup.CREATION in screenGroups) creationScreens()
+	if (AssignmentScreenGroup.CONFIRMATION in screenGroups) confirmationScreens()
+	if (AssignmentScreenGroup.LIST in screenGroups) listScreens()
+	if (AssignmentScreenGroup.FAVOURITES in screenGroups) favouritesScreens()
+}
+
+private fun Module.creationScreens() {
 	// A definition inside scope<Fragment> is visible only from that fragment's scope; resolving it
 	// from the root scope or another fragment fails.
 	scope<AssignmentCreationFragment> {
 		viewModel { AssignmentCreationViewModel(get(), get(), get(), get(), get()) }
 	}
+}
 
+private fun Module.confirmationScreens() {
 	// AssignmentConfirmationFragment asks the root for its view model (by viewModel()).
 	viewModel { AssignmentConfirmationViewModel(get(), get(), get(), get()) }
 
@@ -72,16 +107,17 @@
 	scope<AssignmentProcessingFragment> {
 		viewModel { AssignmentProcessingViewModel(get()) }
 	}
+}
 
+private fun Module.listScreens() {
+	scope<AssignmentChildAllFragment> {
+		viewModel { AssignmentChildAllViewModel(get()) }
+	}
+}
+
+private fun Module.favouritesScreens() {
 	scope<AssignmentRenameFragment> {
 		viewModel { AssignmentRenameViewModel(get()) }
-	}
-
-	// Unlike the scoped entries, this root-level definition can be resolved from any caller.
-	viewModel { AssignmentDetailsViewModel(get()) }
-
-	scope<AssignmentChildAllFragment> {
-		viewModel { AssignmentChildAllViewModel(get()) }
 	}
 
 	scope<AssignmentChildFavouritesFragment> {
